When the app starts it sets up its working folders: the hidden root folder, lyricsvideo, tempImages and images inside it, and the finished-video folder at the top of external storage. A folder is skipped whenever anything already exists at its path, including a plain file. If a stray file has taken one of those names, the folder is never created, but its path is still published. Saving or listing videos and images there then fails. If the stray file sits at the root path, all three subfolders fail. At startup, each of these paths should end up as a real, usable folder.

Today onCreate guards every folder with the same pattern: if the File does not exist, call mkdirs and then mkdir. The only question asked is whether something exists at the path. File.exists() is true for regular files as well as directories. So if a plain file named "images", "tempImages", "lyricsvideo" or "Lyrical Video Status Maker" is sitting where the folder should be, the guard sees it and skips creation. Right after that, the code stores getAbsolutePath() of that File in simages, stempImages, slyricsvideo or screateVideo. The comment above that step already admits this value is published whether or not the folder really exists.

The trouble is what the rest of the app does with those paths. CreationActivity calls new File(Applications.screateVideo).listFiles(). On a regular file that returns null rather than an empty array. Image and video output is probably written into simages, stempImages and slyricsvideo. Writes into a path that is really a file fail. deleteTempDirectory has the same problem: listFiles on stempImages returns null, the inner catch absorbs the NullPointerException, and nothing happens.

The worst case is the root. rootfolder is the hidden folder under external storage, and three of the four subfolders are built inside it. If a regular file occupies that path, root.exists() is true, so nothing is done for it. Each subfolder then fails its exists() check and calls mkdirs. mkdirs cannot create a directory whose parent is a regular file, so it returns false, and mkdir fails too. The result is three missing folders and three published paths that point nowhere usable.

Take a concrete case. Suppose external storage holds a plain file at the "images" path inside the hidden root. In the present lines, images.exists() is true, the block is skipped, and simages points at the file. In the new lines, isDirectory() is false and exists() is true, so the file is deleted and mkdirs creates the folder. simages then points at a real directory.

Now take the root case. Suppose the hidden root path is a plain file. In the present lines, all three inner folders stay missing. In the new lines, the root is turned into a directory first, and the three inner folders are then created normally.

The fix needs one place that knows what "make sure this folder exists" means. The same rule applies to all five folders, so I am writing a small private static helper, ensureDirectory(File). It returns at once if the path is already a directory. If something else is at the path, it tries to delete it, and it gives up if that delete fails. Then it calls mkdirs. Each of the five exists()/mkdirs/mkdir blocks in onCreate becomes one call to the helper. The order stays the same, so the root is settled before the three folders inside it.

One alternative the code hints at is keeping the existing blocks and simply changing exists() to isDirectory() in each guard. That alone does not help: mkdirs on a path held by a regular file still returns false. The blocking file has to be removed first, and writing delete-then-mkdirs five times inline would repeat the whole pattern five times. Another option is to fall back to a different folder name when a file is in the way. That would change paths that saved videos and already-downloaded data depend on, and CreationActivity lists screateVideo expecting earlier creations to be there. So keeping the exact same paths and clearing the obstruction is the right choice.

I am also dropping the second call after mkdirs. mkdirs already creates the final directory along with any missing parents. If it failed, mkdir on the same path cannot succeed either, so the extra call did nothing in either case.

Now the edge cases. An existing directory, whether empty or full of the user's videos, is never touched, because the isDirectory() check returns before any delete. Only something that exists and is not a directory gets deleted, and File.delete on such a path removes just that one entry. If the delete fails, for example because storage is read-only or permission is missing, the helper returns without calling mkdirs. That leaves things as they are today: the path is still published and the folder is still unusable. So the failure case is no worse than now. The same happens when mkdirs itself fails: the path fields are still assigned afterwards, exactly as before.

The comments around this code need adjusting so they stay true. The one about the subfolders said each is created only when it is not already there. It should now say they are created only when no folder is already there, and that the root is settled first so a stray file cannot block all three. The comment about getAbsolutePath refers specifically to a mkdirs call failing. It should now speak more generally of a folder that could not be created, since a failed delete of a blocking file also ends there.

Nothing else about the class changes. The static path fields keep their names and the same absolute-path values. The Firebase setup and topic subscription keep their order at the top of onCreate. The preference helpers and deleteTempDirectory are untouched. Callers such as CreationActivity, GalleryActivity and VideoViewActivity read the same fields they read today. The only behaviour a caller could notice is that those paths now really are directories in the cases that used to break.

A test should cover the helper's cases against a temporary directory. If a regular file is at the target path, it must become a directory afterwards. If an existing directory already holds a file, that file must survive unchanged. A missing path with a missing parent must be created along with the parent. A second test should put a regular file at a root path and run the root-then-child sequence, checking that the child ends up a directory. The helper is private, so this is probably easiest through onCreate under a test runner that redirects external storage to a temporary folder. That setup still has to be checked against how the project's tests are arranged.

@@ -73,45 +73,46 @@
 
         rootfolder=Environment.getExternalStorageDirectory()+"/.com.renlaria.lyricalvideomaker.statusvideomaker/";
         File root=new File(rootfolder);
-        if(!root.exists())
-        {
-            root.mkdirs();
-            root.mkdir();
-        }
+        ensureDirectory(root);
         // The lyricsvideo, tempImages and images subfolders live inside rootfolder, and each is
-        // created only when it is not already there.
+        // created only when no folder is already there. The root is settled first so that a plain
+        // file in its place cannot block all three.
         File lyricsVideo = new File(rootfolder, "lyricsvideo");
-        if (!lyricsVideo.exists()) {
-            lyricsVideo.mkdirs();
-            lyricsVideo.mkdir();
-        }
+        ensureDirectory(lyricsVideo);
 
         File tempImages = new File(rootfolder, "tempImages");
-        if (!tempImages.exists()) {
-            tempImages.mkdirs();
-            tempImages.mkdir();
-        }
+        ensureDirectory(tempImages);
 
         // The finished-video folder sits directly under the external storage root rather than
         // inside rootfolder.
         File createVideo = new File(Environment.getExternalStorageDirectory(), "Lyrical Video Status Maker");
-        if (!createVideo.exists()) {
-            createVideo.mkdirs();
-            createVideo.mkdir();
-        }
+        ensureDirectory(createVideo);
 
         File images = new File(rootfolder, "images");
-        if (!images.exists()) {
-            images.mkdirs();
-            images.mkdir();
-        }
+        ensureDirectory(images);
 
         // getAbsolutePath does not check that the folder exists, so these fields are set even if a
-        // mkdirs call failed.
+        // folder could not be created.
         screateVideo = createVideo.getAbsolutePath();
         stempImages = tempImages.getAbsolutePath();
         slyricsvideo=lyricsVideo.getAbsolutePath();
         simages = images.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the given path is a directory. exists() is also true for a plain file, and a
+     * plain file at a folder's path would stop the folder (and anything below it) from being
+     * created while its path is still published. Such a file is removed first. An existing
+     * directory is never touched, and if the blocking file cannot be removed nothing else is tried.
+     */
+    private static void ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return;
+        }
+        folder.mkdirs();
     }
 
     /**
